The channel list can end up wrong when `refresh` and `loadMore` overlap, for example a pull-to-refresh while a "load more" request is still running. Both go through one shared `page` counter, which each server task reads at several points. An earlier task can therefore request one page but merge its result, or write the channel cache, as if it were another page. Each request should stay tied to the page it was started for, from the request through caching to merging. The duplicated start-up code in `refresh` and `loadMore`, and the repeated list checks, should also be simplified.

Right now `refresh` and `loadMore` each change the `page` field and then start a new `ZHChanAsyncTask` on a fresh executor. The task does not take a page when it is created. It reads `page` three times: when `doInBackground` builds the request, when it decides whether to overwrite the cache (`page == 1`), and again in `onPostExecute` when it decides whether to clear `newsList`. The field comment even says the task reads the page when it builds the request, not when it is created. Sequential use is fine. Once two tasks are in flight, though, the value each one sees depends on timing, not on what the caller asked for.

Take one concrete sequence. Page 1 is loaded and `page` is 1. `loadMore` sets `page` to 2 and starts task A. Before A's worker reaches `appCallPost`, `refresh` sets `page` to 1 and starts task B. Each call gets its own cached thread pool, so A and B really do run in parallel. A may send page 1 instead of page 2. Or A may send page 2 and then, a few lines later, see `page == 1` and call `deleteByType` and `saveList` with page-2 items, replacing the channel cache with the wrong rows. On the UI thread, both `onPostExecute` calls run after `refresh` has already reset `page`. Both see `page == 1`, so both clear the list, and whichever posts last decides what the user sees. That can be page 2 on its own.

The fix I want is for each task to carry its own page, fixed at construction. `ZHChanAsyncTask` gets a constructor taking the page and keeps it in a final field. Every place that used to read `page` inside the task reads that field instead: the request, the cache-overwrite check, and the clear-before-append check. With this, a single task is always consistent with itself. The page it asks the server for is the page it caches (only if that is page 1) and the page it merges as.

This also removes duplication. `refresh` and `loadMore` currently repeat the same "set page, start task" pair. I fold that into one private helper that takes the page to load, stores it in `page` and starts a task bound to it. `loadMore` calls it with `page + 1` and `refresh` calls it with 1. The helper still assigns `page` before starting the task, so `loadMore` keeps working from the latest requested page. `refreshTask` still holds the most recently started server task, as its comment says. I keep creating the executor exactly as the current code does. Switching to a shared executor would change how the tasks are scheduled, and that belongs to a different change.

I considered only making the `page` reads in `onPostExecute` more careful, for example snapshotting the page at the top of `doInBackground`. That still leaves the snapshot racing with the caller, because the worker may start after `refresh` has already changed the field. The page the caller intended exists only at the moment of the call, so the task has to be given it then.

With the new code, the sequence above plays out as follows. A is created with page 2 and B with page 1. A sends page 2, never touches the cache, and appends in `onPostExecute`. B sends page 1, replaces the cache, and clears then fills the list. If B posts first and A second, the list is page 1 followed by page 2. If A posts first, B's clear leaves just page 1. In both cases the cache holds only genuine first-page rows and the list never shows page 2 on its own. In the plain sequential case nothing changes: page 1 loaded, `loadMore` asks for page 2 and appends, and an empty page 3 still leaves pages 1 and 2 with `isEnd` true.

The second simplification is in the list checks. In `GetDataFromDb.onPostExecute` the branch already requires `s` to be non-empty and has just copied it into `newsList`. The inner test that `newsList` is non-null and non-empty before `showList` can never fail, so I call `showList` directly. In the server task's `onPostExecute`, `newsList != null` is always true because the field is initialised at declaration and only cleared or appended to, never reassigned. Only the size test carries meaning there. Neither simplification changes what the view receives.

Some things stay deliberately as they are. A failed or empty `loadMore` still leaves `page` advanced, exactly as `page++` does today. The view-is-null early return in the cache path still skips `refresh`. The task's unused `String` parameter type stays, because `refreshTask` is declared with it. The public methods keep their signatures, so the fragment, which builds the presenter, hands `getList()` to its adapters, and calls `loadFromDb`, `loadMore` and `refresh`, compiles unchanged and gets the same list instance. The comments on `page`, `loadMore`, `refresh` and the clear-on-page-1 branch need rewording, because they describe the task reading the shared field.

A test should pin down the overlap case. Issue `loadMore` and then `refresh` before either task runs, with the request layer stubbed to record page numbers. Assert that pages 2 and 1 are each requested once, that `saveList` receives only the page-1 result, and that the page-2 result never clears the list. A second check: after a sequential refresh and loadMore, the list holds page 1 followed by page 2.

The caller-visible differences are small and limited to overlapping calls. A `loadMore` that is followed quickly by a `refresh` now fetches the next page instead of possibly fetching page 1 twice. Its result is appended instead of replacing the list, and the channel cache no longer risks holding a later page's rows.

@@ -46,8 +46,9 @@
     private List<ZHCNewsBean> newsList = new ArrayList<>();
 
     /**
-     * Counts pages from 1. The background task reads it when it builds the request, not when the
-     * task is created.
+     * Counts pages from 1 and holds the page most recently requested. Each server task keeps its
+     * own copy, taken when the task is created, so a later refresh or loadMore cannot change the
+     * page an earlier task requests, caches or merges.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -76,10 +77,9 @@
 
     @Override
     public void loadMore() {
-        // The page is increased before the task starts. For example, after page 1 has loaded, this
+        // Requests the page after the current one. For example, after page 1 has loaded, this
         // requests page 2 and its items are appended.
-        page++;
-        refreshTask = new ZHChanAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+        requestPage(page + 1);
     }
 
     @Override
@@ -89,9 +89,17 @@
 
     @Override
     public void refresh() {
-        // Refresh resets page to 1, so the first page is requested again and replaces the list.
-        page = 1;
-        refreshTask = new ZHChanAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The first page is requested again and replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Makes pageToLoad the current page, then starts a server task bound to that page.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        refreshTask = new ZHChanAsyncTask(pageToLoad)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -118,10 +126,7 @@
                     if(view ==null){
                         return;
                     }
-                    if (newsList != null && newsList.size() > 0) {
-                        view.showList(newsList, false);
-                    }
-
+                    view.showList(newsList, false);
                 }
                 // Runs after the cache is shown, so server data replaces the cached rows once it
                 // arrives.
@@ -133,6 +138,15 @@
     }
 
     private class ZHChanAsyncTask extends AsyncTask<String, Void, List<ZHCNewsBean>> {
+        /**
+         * The page this task requests, caches and merges, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        ZHChanAsyncTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected List<ZHCNewsBean> doInBackground(String... params) {
             List<ZHCNewsBean> list;
@@ -140,14 +154,14 @@
                 DataHandle<List<ZHCNewsBean>> handle = new DataHandle<>(new ArrayList<>());
                 Type type = new TypeToken<List<ZHCNewsBean>>() {
                 }.getType();
-                // Sends chanId, the current page and pageSize 15.
-                handle = handle.appCallPost(AppCallPost.getZHChanList(chanId, page, pageSize), type);
+                // Sends chanId, this task's page and pageSize 15.
+                handle = handle.appCallPost(AppCallPost.getZHChanList(chanId, requestPage, pageSize), type);
                 String appcall = handle.getAppcall();
                 LogUtil.getInstance().logDebug(TAG, "appcall: " + appcall);
                 // May be null or empty. Only a non-empty first page is written to the cache.
                 list = handle.getResult();
                 // The first page replaces the cached copy of this channel
-                if (list != null && list.size() > 0 && page == 1) {
+                if (list != null && list.size() > 0 && requestPage == 1) {
                     dao.deleteByType(chanId);
                     dao.saveList(chanId, list);
                 }
@@ -171,16 +185,16 @@
                 // nothing, the list keeps pages 1 and 2 and showList receives true.
                 boolean isEnd = false;
                 if (result != null && result.size() != 0) {
-                    // Only page 1 clears, so a refresh replaces the list and loadMore appends to
-                    // it.
-                    if (page == 1) {
+                    // Only a task for page 1 clears, so a refresh replaces the list and loadMore
+                    // appends to it.
+                    if (requestPage == 1) {
                         newsList.clear();
                     }
                     newsList.addAll(result);
                 } else {
                     isEnd = true;
                 }
-                if (newsList != null && newsList.size() > 0) {
+                if (newsList.size() > 0) {
                     view.showList(newsList, isEnd);
                 } else {
                     // When nothing has ever loaded, the network state decides between the
